Switching fragments in a container is always abrupt. The helpers that select, show or hide a fragment offer no way to say how the incoming page should appear or the outgoing one should leave, so a page that wants a fade or slide has to build its own transaction and repeat the hide/add/show logic. Let callers optionally supply an enter and an exit animation when selecting or showing a fragment, and an exit animation when hiding one. Either may be left out. Existing calls must keep compiling and keep switching without animation, exactly as today.

All three helpers follow the same pattern: they take a FragmentTransaction from fragmentManager.beginTransaction(), queue operations on it and commit allowing state loss. None of them sets an animation, and none has a parameter through which a caller could ask for one. The transaction is local to each method and is committed before the method returns, so the caller never gets a chance to configure it. That is the whole cause: the option has to come in through the signature or it cannot exist.

The need matters because of what these helpers are for. The header says selectFragment builds one hide/add/show transaction, and showFragment re-shows a hidden current fragment and otherwise defers to it. A page that wants a fade between two tabs would have to give up both and write those decisions again. That duplicates exactly the logic this interface is meant to share, for the sake of two integers.

I add a longer form of each method. selectFragment and showFragment take enterAnim and exitAnim after containerViewId, and hideFragment takes only exitAnim, since nothing comes in there. The existing signatures stay and delegate with 0. FragmentTransaction treats 0 as no animation, and it is also the value a fresh transaction starts with, so passing zeros through setCustomAnimations is equivalent to never calling it. That means the bodies need no branch for the unanimated case.

Changing the existing signatures instead is not acceptable. The payment fragment creator, written in Kotlin, calls BusinessFragment.selectFragment and returns its result, and Java static methods on an interface give Kotlin no default arguments to lean on. With an overload told apart by its parameter count, that call should keep resolving to the method it uses now. The generic result type is declared the same way on both forms, so inference at call sites has nothing new to deal with.

I also consider letting callers pass in a prepared FragmentTransaction. It would be more flexible, but it would blur who commits, and in the case where hideFragment and showFragment are the same instance the caller would be left holding a transaction that was never used. Two resource ids keep ownership where it is now. A small options object would be heavier than the problem deserves.

Order within the transaction is the one detail that is easy to get wrong. setCustomAnimations affects only operations queued after it, so it has to come straight after beginTransaction and before any hide, add or show. In selectFragment I put it ahead of the check on whether hideFragment is null, so each path below that check picks it up from a single call. In showFragment and hideFragment it sits right before the one operation each of them queues.

showFragment needs attention in two spots. When the requested fragment is already the current one but is hidden, it makes its own transaction, and that must carry the animation too; otherwise re-showing a hidden tab would pop in while every other switch fades. On the other route it returns the result of selectFragment, and that call has to forward both values. Forgetting either would give an option that works only some of the time, which is worse than not having it.

Take a concrete switch: the current fragment is a, the target is b, and both are already added. Today selectFragment(fm, a, b, id) swaps them with no animation, and there is no argument that changes this. With the new form, selectFragment(fm, a, b, id, android.R.anim.fade_in, android.R.anim.fade_out) gives b the fade in and a the fade out within one transaction. The four-argument call passes 0 and 0 and still swaps at once.

A second example is a hidden fragment a that is requested again through showFragment(fm, a, a, id). The condition is true because both arguments are the same non-null instance and isHidden() returns true, so a is shown immediately. With android.R.anim.fade_in and 0 added at the end, the same branch runs and a fades in. The exit value has no effect there, because nothing is being hidden. If a is already visible, the condition is false, selectFragment finds both instances equal, makes no transaction and therefore plays nothing, which is what one would expect.

There is one behaviour to settle for the first fragment put into an empty container, where hideFragment is null. I let the enter animation apply there as well, since the caller asked for it explicitly and can pass 0 for the first page if a fade over an empty container looks wrong. Suppressing it silently would be a hidden rule. The parameter comments say that 0 means no animation, and that is enough to make the choice available.

Null handling stays where it is. The longer selectFragment keeps the early return of null when fragmentManager is null, and the longer hideFragment keeps its early return when either argument is null. The short forms reach those same checks by delegating. Commits still allow state loss, so an animated switch carries the same caveat the header already describes: it may run after state is saved and be lost on restore. I extend that header with a sentence on the animated forms.

A test should pin down both the values and the order. With a mocked FragmentManager and a FragmentTransaction that returns itself, selecting b over a should call setCustomAnimations with the given pair before hide or show. The same check belongs on the hidden-current branch of showFragment, on its forwarding route, and on hideFragment, where the enter value should be 0. The short forms should be seen to pass zeros. Finally, selecting the current visible fragment should never call beginTransaction, with or without animations.

@@ -4,6 +4,9 @@
  * re-shows a hidden current fragment and otherwise defers to selectFragment, which builds one
  * hide/add/show transaction. hideFragment hides a single fragment. Every transaction commits
  * allowing state loss, so it may run after state is saved, but the change can be lost on restore.
+ * Each of these three methods also has a longer form that takes animation resources for the
+ * fragment coming in and/or the one going out. 0 means no animation, and the shorter forms
+ * always pass 0.
  */
 package com.zalnonex.app.pandah4a.base.base.fragment;
 
@@ -50,6 +53,21 @@
      * 选择fragment
      */
     static <T extends Fragment> T selectFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int containerViewId) {
+        return selectFragment(fragmentManager, hideFragment, showFragment, containerViewId, 0, 0);
+    }
+
+    /**
+     * 选择fragment，并指定切换动画
+     *
+     * @param fragmentManager fragment管理器，为null时直接返回null
+     * @param hideFragment    当前fragment，没有时为null
+     * @param showFragment    需要显示的fragment
+     * @param containerViewId 容器布局id
+     * @param enterAnim       showFragment进入时的动画资源，0表示无动画
+     * @param exitAnim        hideFragment退出时的动画资源，0表示无动画
+     */
+    static <T extends Fragment> T selectFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int containerViewId,
+                                                 int enterAnim, int exitAnim) {
         if (fragmentManager == null) {
             return null;
         }
@@ -59,6 +77,8 @@
         // is called on it.
         if (hideFragment != showFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Only operations queued after this call are animated, so it must come first.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
 
             // 当前没有Fragment
             if (hideFragment == null) {
@@ -84,28 +104,57 @@
      * 显示指定fragment，若与当前fragment相同且已被隐藏，则直接显示此fragment
      */
     static <T extends Fragment> T showFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int containerViewId) {
+        return showFragment(fragmentManager, hideFragment, showFragment, containerViewId, 0, 0);
+    }
+
+    /**
+     * 显示指定fragment，并指定切换动画；重新显示已被隐藏的当前fragment时，只会用到enterAnim
+     *
+     * @param fragmentManager fragment管理器
+     * @param hideFragment    当前fragment，没有时为null
+     * @param showFragment    需要显示的fragment
+     * @param containerViewId 容器布局id
+     * @param enterAnim       showFragment进入时的动画资源，0表示无动画
+     * @param exitAnim        hideFragment退出时的动画资源，0表示无动画
+     */
+    static <T extends Fragment> T showFragment(FragmentManager fragmentManager, Fragment hideFragment, Fragment showFragment, int containerViewId,
+                                               int enterAnim, int exitAnim) {
         // Example: the current tab is hidden and requested again, so hideFragment == showFragment.
         // selectFragment would do nothing in that case, so this branch shows it directly.
         // fragmentManager is used here without a null check.
         if (hideFragment == showFragment && showFragment != null && showFragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(enterAnim, exitAnim);
             transaction.show(showFragment).commitAllowingStateLoss();
 
             return (T) showFragment;
         }
 
-        return selectFragment(fragmentManager, hideFragment, showFragment, containerViewId);
+        return selectFragment(fragmentManager, hideFragment, showFragment, containerViewId, enterAnim, exitAnim);
     }
 
     /**
      * 隐藏指定fragment
      */
     static void hideFragment(FragmentManager fragmentManager, Fragment hideFragment) {
+        hideFragment(fragmentManager, hideFragment, 0);
+    }
+
+    /**
+     * 隐藏指定fragment，并指定退出动画
+     *
+     * @param fragmentManager fragment管理器，为null时不做处理
+     * @param hideFragment    需要隐藏的fragment，为null时不做处理
+     * @param exitAnim        hideFragment退出时的动画资源，0表示无动画
+     */
+    static void hideFragment(FragmentManager fragmentManager, Fragment hideFragment, int exitAnim) {
         if (fragmentManager == null || hideFragment == null) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Nothing comes in here, so there is no enter animation to set.
+        transaction.setCustomAnimations(0, exitAnim);
         transaction.hide(hideFragment).commitAllowingStateLoss();
     }
 }
